The full-screen video loader always requests ads with an accepted size of 500 by 500, whatever the screen and whatever orientation the ad bean asks for. That square does not match a phone screen in portrait or in landscape, so an ad rendered to the accepted size is laid out for the wrong shape.

Let whoever creates the loader ask for a size that matches the device screen, in density-independent units and turned to the orientation the slot requests. This must be optional: existing code that creates the loader must keep compiling and keep requesting 500 by 500.

`load()` builds an `AdSlot` from the bean and ends the chain with `setExpressViewAcceptedSize(500f, 500f)`. The code id, the deep-link flag and the orientation all come from the bean, but the size is a pair of literals. Nothing passed to the constructor can influence it, so a loader meant for full-screen video always asks for a square. `setExpressViewAcceptedSize` takes density-independent units, which means that the literals are 500 dp on each side.

Take a screen of 1080 by 2400 pixels with a density of 3.0, which is 360 by 800 dp. Today the request says 500 by 500, which is wider than that screen in portrait and much shorter than it. The orientation makes no difference to those two numbers, although `setOrientation` sits directly above them in the same chain. So the need is twofold: the size has to come from the screen, and it has to agree with the orientation sent in the same slot.

I could let the caller pass a width and a height as two floats. That is more flexible, but each caller would then have to convert pixels to dp and swap the sides for landscape, and it could easily send a size that contradicts the bean's orientation. The loader already has both the activity and the orientation, so a single `fitScreen` switch is the smaller and safer interface. Simply replacing 500 by 500 with the screen size for everyone is also tempting, but it would change what existing placements request without anyone having asked for it.

`AdLoaderController` already creates this loader, so the constructor has to stay compatible. I put the new parameter last and give it the default `false`, which keeps a call with the three present arguments compiling. On that path the helper returns `DEFAULT_ACCEPTED_SIZE_DP` for both sides, and that constant is 500f, so the slot carries the same size as before.

With the switch on, `widthPixels` and `heightPixels` from the activity's display metrics are divided by `density`. These metrics describe the screen as it is held at that moment, which may differ from the orientation the slot asks for. An activity lying in landscape can request a portrait ad, for example. I therefore do not pass width and height straight through. I take the shorter and the longer side and assign them by the requested orientation: `TTAdConstant.HORIZONTAL` puts the longer side first, and every other value puts the shorter side first.

For the same 1080 by 2400 screen at density 3.0, a bean with a null `orientation` falls back to 1 and yields 360 by 800. A bean that asks for horizontal yields 800 by 360. If the activity is rotated, so that the metrics report 2400 by 1080, both answers stay the same. With `fitScreen` left at false, all of these cases still yield 500 by 500.

The fallback `?: 1` must apply equally to the slot's orientation and to the size calculation, so I read the orientation once into a local and use it for both. Otherwise the two could drift apart later. The metrics are read inside `load()` and not when the loader is constructed, so each load uses the values current at that time. The header comment promises a fixed 500 by 500, which would no longer hold, so it has to describe both cases.

A test should pin down the size handed to the slot for four cases: the default, `fitScreen` with a null orientation, `fitScreen` with horizontal, and `fitScreen` with metrics whose width exceeds their height while the slot asks for portrait. The default case matters most, because it protects existing placements. It still has to be checked on a device how the display metrics treat system bars, since they may leave out part of the physical screen; for an accepted size, a slightly smaller area is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad for a CSJAdFullScreen and leaves it stored in the bean as
  * fullScreenAd, without showing it. The slot uses the bean's code id, deep-link flag and
- * orientation, with a fixed accepted size of 500 by 500. Each outcome goes to the
+ * orientation. The accepted size is 500 by 500 unless fitScreen is set, in which case it is the
+ * screen size in dp, turned to the slot's orientation. Each outcome goes to the
  * CsjFullScreenStatus listener held by the controller. Load success and failure also go to the
  * controller afterwards, while the caching callbacks report only to the listener.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import listeners.CsjFullScreenStatus
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -22,18 +24,22 @@
 class FullScreenAdLoader(
     activity: Activity,
     adBean: CSJAdFullScreen,
-    controller: AdLoaderController
+    controller: AdLoaderController,
+    // When true, the slot asks for an ad of the screen's size instead of the default square.
+    private val fitScreen: Boolean = false
 ) : BaseAdLoader(activity, adBean, controller) {
 
     override fun load() {
         val context = activity
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         // A null supportDeepLink falls back to true, and a null orientation falls back to 1.
+        val orientation = (adBean as CSJAdFullScreen).orientation ?: 1
+        val (acceptedWidth, acceptedHeight) = acceptedSize(context, orientation)
         val adSlot =
             AdSlot.Builder().setCodeId((adBean as CSJAdFullScreen).adCodeId)
                 .setSupportDeepLink((adBean as CSJAdFullScreen).supportDeepLink ?: true)
-                .setOrientation((adBean as CSJAdFullScreen).orientation ?: 1)
-                .setExpressViewAcceptedSize(500f, 500f)
+                .setOrientation(orientation)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build()
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
@@ -91,7 +97,28 @@
             })
     }
 
+    // Returns the accepted width and height in dp. The activity may currently be held in another
+    // orientation than the slot asks for, so the sides are assigned by the slot's orientation and
+    // not by the order in which the display metrics report them.
+    private fun acceptedSize(context: Activity, orientation: Int): Pair<Float, Float> {
+        if (!fitScreen) {
+            return Pair(DEFAULT_ACCEPTED_SIZE_DP, DEFAULT_ACCEPTED_SIZE_DP)
+        }
+        val metrics = context.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        val heightDp = metrics.heightPixels / metrics.density
+        val shortSide = minOf(widthDp, heightDp)
+        val longSide = maxOf(widthDp, heightDp)
+        return if (orientation == TTAdConstant.HORIZONTAL) {
+            Pair(longSide, shortSide)
+        } else {
+            Pair(shortSide, longSide)
+        }
+    }
+
     companion object {
+        // Used for both sides when fitScreen is off.
+        private const val DEFAULT_ACCEPTED_SIZE_DP = 500f
         private const val UNKNOWN_ERROR_CODE = 99900001
         private const val UNKNOWN_ERROR_MSG = "\u8fd4\u56de\u5e7f\u544a\u4e3a\u7a7a"
     }
